The restart replay test only checks plants at the extremes: a carrot that is already past its lifetime and one that is about to rot. Nothing checks that replaying an absence moves a plant only as far as the time away allows. A replay that simply finishes every plant, or counts every carrot as grown, would still pass. The test should also place a watered carrot that cannot reach full growth within the simulated hour. After the restart it should still be a growing carrot that has drunk water and is not full grown. It must also leave the grown tally unchanged.

Today the test builds one scene on the GL thread, saves it, restarts the game as if an hour had passed, and compares four tallies before and after. The growing carrot has its creation time moved back by its lifetime plus 1800 seconds. When the replay runs it is half an hour overdue however long the absence is. Its checks, full growth and water drunk, show that the replay does happen. They do not show that the replay respects the length of the absence. An overdue plant ends at 100 percent whether the replay advances it by one hour, by a day, or straight to the end of its life.

That is the gap. The scene has no plant whose correct state after the restart lies between planted and finished. A replay that ignored the elapsed time and finished every plant would still satisfy every assertion. The same goes for one that grew plants forever. Adding a third carrot that is, by construction, still half an hour short of its lifetime when the replay has run closes this. It mirrors the overdue carrot, which is half an hour past.

To place it at the right point I need the absence as a number in the test, not only inside the restart call. Right now the hour is written once, as Duration.ofHours(1) in the call to DesktopGame.restartAfter. I will hold it in a single constant, AWAY, and use it both for the restart and for the new carrot's creation time. The two can then never drift apart. Someone who later shortens the absence gets a carrot that is still half an hour short rather than silently finished.

The creation time of the new carrot is now minus the lifetime, minus the absence, minus 1800 seconds, converted to milliseconds with the same 1000L factor as the overdue carrot. getLifeTime is already combined with 1800 and multiplied by 1000L in a long expression that goes to setTimestampCreation. So it is an integral type, and the new expression has the same shape. I wrap the offset in Math.max with 0L so a short lifetime can never put the creation time in the future. A plant born after the save would be an odd state for the loader to meet.

That clamp hides a real precondition. If the carrot's lifetime is not longer than the absence plus 1800 seconds, the carrot cannot be half an hour short of full growth afterwards, and the new checks could fail for a reason that has nothing to do with replay. I will assert the precondition before the restart with a message that says what is wrong. That way a change to carrot balance shows up as a clear setup failure instead of an apparent replay bug. The lifetime is read inside DesktopGame.onGL like the other plant access during setup.

Worked through with a lifetime of 7200 seconds: the new carrot is created 7200 − 3600 − 1800 = 1800 seconds before the save. After the one-hour restart it has lived 5400 seconds, so percentageOfLifetime should come out near 75. The overdue carrot in the same run is created 9000 seconds back and has lived 12600 seconds, so it sits at 100. Under the present lines only the second figure is checked. Under the new lines a replay that jumps plants to the end would turn the first figure into 100 and fail the new check. With a lifetime of 3600 seconds the precondition fails: 3600 is not greater than 5400, so the test stops before the restart with the message instead.

After the restart the new carrot is fetched again by its tile, the same way the grown one is, rather than trusting the object kept from setup. I check three things. It is still a CarrotPlant, so it neither rotted nor vanished. Its percentage of lifetime is strictly below 100. Its water is below 95, which shows the replay actually ran its growth step rather than skipping it. The water threshold and the fetch by tile copy what the test already does for the grown carrot, so both carrots are judged alike.

The grown tally check, before[0] + 1 equals after[0], gains weight with the new carrot. The counts helper reads the grown and rotten tallies from the plant record found by the carrot's id. That record is probably shared by carrots in general rather than kept per plant. If so, the new carrot being wrongly counted as grown would push the tally to +2 and break the existing equality. I will add a comment saying so, with that hedge, and leave the assertion as it is. The rotten tally check, before[1] + 1, likewise shows the watered carrot did not rot, under the same assumption.

The new carrot needs its own tile. freeTiles is asked for 8 positions today and the indices 0 to 7 are all in use: three carrots-and-cow slots, the cep, two cabbages and two earth tiles. I raise the request to 9 and plant the new carrot at index 8 instead of shuffling the others. That keeps the existing placements, and so the slug conditions around the cep, cabbages and earth, exactly as they are.

The setup lambda returns an Object array that the test unpacks by index. I append the new carrot as a fourth element so the existing indices 0 to 2 keep their meaning. The unpacking gains one cast. The counts helper and its four-slot array stay untouched; the new carrot's checks read the plant directly rather than a fifth tally, because what matters here is its state, not a record counter.

The file header describes the scene and what the test expects. It would become incomplete, so I will extend it to mention the carrot that is still half an hour short and the expectation that it is still growing. The setup comment that introduces the overdue and dry carrots remains true. The new carrot gets its own comment explaining the offset and the clamp.

No existing assertion is dropped or loosened. The overdue carrot, dry carrot, cow and slug checks read exactly as before, and the absence is still one hour, now named once.

@@ -1,10 +1,11 @@
 /*
  * Checks that time spent away from the game is simulated on the next start. Setup on the GL thread
- * removes every slug and cep, then places an overdue, watered carrot, a dry carrot at health 1 and
- * a cow with no grass. It also places a cep, two cabbages and two earth tiles, then saves. counts
- * takes the same four numbers before and after a restart one hour later. The test expects the
- * first carrot to be full grown and to have drunk water, the dry one to be replaced by a rotten
- * item, the cow gone with more leavings, and exactly one slug.
+ * removes every slug and cep, then places an overdue, watered carrot, a watered carrot that is still
+ * half an hour short of its lifetime after the absence, a dry carrot at health 1 and a cow with no
+ * grass. It also places a cep, two cabbages and two earth tiles, then saves. counts takes the same
+ * four numbers before and after a restart one hour later. The test expects the first carrot to be
+ * full grown and to have drunk water, the second to be still growing, the dry one to be replaced by
+ * a rotten item, the cow gone with more leavings, and exactly one slug.
  */
 package com.elveren.atlas;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class ReplayJobTest {
+	// How long the player is away between the save and the next start.
+	private static final Duration AWAY = Duration.ofHours(1);
+
 	private static World world() {
 		return DesktopGame.world();
 	}
@@ -50,7 +54,7 @@
 	@Test
 	public void timeAwayIsReplayedOnStart() throws Exception {
 		DesktopGame.home();
-		List<GridPosition> free = DesktopGame.freeTiles(8, null);
+		List<GridPosition> free = DesktopGame.freeTiles(9, null);
 		Object[] setup = DesktopGame.onGL(() -> {
 			// Clearing slugs and ceps first means the slug count after the restart starts from
 			// zero and the only cep is the one placed below.
@@ -63,6 +67,14 @@
 			// replays.
 			growing.setTimestampCreation(System.currentTimeMillis() - (growing.getLifeTime() + 1800) * 1000L);
 			growing.setWater(100f);
+			// A carrot that is still half an hour short of its lifetime once the absence has been
+			// replayed, so the replay must advance it by the time away and no further. Its creation
+			// time is moved back by the lifetime minus the absence minus 1800 seconds, never into the
+			// future.
+			Plant unfinished = DesktopGame.plant(new CarrotPlant(), free.get(8));
+			unfinished.setTimestampCreation(System.currentTimeMillis()
+					- Math.max(0L, unfinished.getLifeTime() - AWAY.getSeconds() - 1800) * 1000L);
+			unfinished.setWater(100f);
 			Plant dry = DesktopGame.plant(new CarrotPlant(), free.get(1));
 			dry.setWater(0f);
 			dry.setHealth(1f);
@@ -77,14 +89,18 @@
 			world().replaceTile("EarthTile", free.get(7));
 			// Saving here makes the restart load exactly this state.
 			GameEngine.getInstance().save();
-			return new Object[] {growing, dry, cow};
+			return new Object[] {growing, dry, cow, unfinished};
 		});
 		Plant growing = (Plant) setup[0];
 		Plant dry = (Plant) setup[1];
 		Animal cow = (Animal) setup[2];
+		Plant unfinished = (Plant) setup[3];
+		// The unfinished carrot only proves something if it cannot reach full growth while away.
+		assertTrue("carrot lifetime outlasts the absence plus half an hour",
+				DesktopGame.onGL(() -> unfinished.getLifeTime() > AWAY.getSeconds() + 1800));
 		int[] before = counts(growing, cow);
 
-		DesktopGame.restartAfter(Duration.ofHours(1));
+		DesktopGame.restartAfter(AWAY);
 
 		int[] after = counts(growing, cow);
 		// The plant is fetched again by its tile after the restart rather than using the object
@@ -93,7 +109,13 @@
 		assertTrue("water was drunk", grown.getWater() < 95f);
 		// The delta of 0.01 accepts float rounding around 100 percent.
 		assertEquals(100f, grown.percentageOfLifetime(), 0.01f);
+		// The carrot record is probably shared by all carrots, so the unfinished one being counted
+		// as grown would make this +2.
 		assertEquals(before[0] + 1, after[0]);
+		Plant stillGrowing = DesktopGame.onGL(() -> world().getPlantAt(unfinished.getPosTile()));
+		assertTrue("unfinished carrot is still there", stillGrowing instanceof CarrotPlant);
+		assertTrue("unfinished carrot is not full grown", stillGrowing.percentageOfLifetime() < 100f);
+		assertTrue("unfinished carrot drank water", stillGrowing.getWater() < 95f);
 		assertNull(DesktopGame.onGL(() -> world().getPlantAt(dry.getPosTile())));
 		assertTrue(DesktopGame.onGL(() -> world().getItemAt(dry.getPosTile())) instanceof RottenItem);
 		assertEquals(before[1] + 1, after[1]);
